The order details screen handles missing or incomplete data poorly. Opened without an order, it silently shows placeholder text. Tapping comment then claims the order is "not yet finished" although there is no order at all. The trip length is worked out even when the start date is blank, and a blank result overwrites the layout text. The status receiver also fails if a broadcast arrives with no action. The screen should tell the user when the order could not be loaded, give an accurate message for that case, and never crash on incomplete data.

I start in onCreate. The order is read from the DATA extra. If it is null, the whole fill-in block is skipped and nothing tells the user anything. The comment above that block even notes that the screen keeps its layout text. A user who reaches this screen through a broken intent sees placeholder values that look like a real order and gets no hint that loading failed.

That same missing order leads to a wrong message in onClick. The comment branch folds two cases into one condition, `mData != null && mData.getPAY_STATUS() == 1`. When there is no order, the else branch shows "当前订单尚未完成，等订单完成后再来评价吧", which says an order exists but is not finished. That is false when mData is null. I want the null case to have its own toast. The unfinished-order toast stays word for word for a real order whose PAY_STATUS is not 1, because the existing test with an unpaid order probably depends on it.

For onCreate I turn the guard into `if (mData == null) { showToast(...) } else { ... }`. The fill-in code, including registration of the receiver, stays inside the else branch. The closing brace of the old block now closes the else, and the pairing with the `mData != null` check in onDestroy still holds: no order means no registration and no unregistration. I considered finishing the activity when the order is missing. That would change what callers see, including any test that builds the activity and inspects it, so a toast is the smaller and safer step. showToast is already used in this class, so no new dependency comes in.

The trip length is the next weak spot. The current condition checks only END_DATE before calling `DateUtil.diff(mData.getSTART_DATE(), mData.getEND_DATE())`. An order with an end date but a blank or null start date still reaches the date arithmetic. I don't know how DateUtil.diff treats a blank start. It probably fails to parse it, and it may return an empty string or throw. I require both dates to be non-blank, and I only call `take.setText` when the result is non-blank. That keeps the layout text instead of wiping the view. Wrapping the call in a broad catch is the alternative, but it would hide real bugs in DateUtil. Checking the inputs and the output covers the cases this file can reason about.

Here is one example. Take an order with START_DATE null and END_DATE "2020-01-01 10:00". Today diff is called with a null start, and whatever comes back, or whatever it throws, lands in `take`. With the new check, `take` is not touched and the rest of the screen fills normally. With both dates present and a non-blank result, the behaviour is unchanged. A second example is an intent without the DATA extra. Today the screen shows layout text and tapping comment claims the order is unfinished. Afterwards a load-failure toast appears on open, and tapping comment says there is no order to review.

The receiver is registered for three actions. onReceive calls `intent.getAction().equals(...)` up to three times. A broadcast delivered with a null action would throw NullPointerException inside the receiver and take the screen down. I read the action once into a local and compare from the literal: `"order_y".equals(action)` and so on. This matches the style the file already uses for SFWZ. A null or unknown action then falls through all branches and changes nothing, and I extend the doc comment to say so. The Y, H and Z mapping stays exactly the same, so it still agrees with OrderCommentActivity.

I also have to correct the comments my change would make false. The onCreate comment gains the toast. The trip-length comment must name both dates and the blank-result case. The onClick comment must describe the separate no-order message. Nothing visible to callers changes otherwise: the DATA key, the extras passed to OrderCommentActivity and the broadcast action names stay as they are.

A test should pin down several things. Building the activity with an empty intent shows the load-failure toast and does not crash. Clicking comment in that state shows the no-order toast rather than the unfinished one. An unpaid order still gets the original unfinished toast. An order with a blank START_DATE leaves the `take` view at its layout text. Sending an intent with no action to the receiver leaves SFPL unchanged.

@@ -54,8 +54,11 @@
         mData = (Order) getIntent().getSerializableExtra(DATA);
 
         // Without an order nothing is filled in and no receiver is registered, so the screen keeps
-        // its layout text.
-        if (mData != null) {
+        // its layout text; a toast tells the user the order could not be loaded instead of leaving
+        // the placeholder text unexplained.
+        if (mData == null) {
+            showToast("订单信息加载失败，请返回后重试");
+        } else {
             if (!StringUtils.isBlank(mData.getID())) {
                 order_id.setText(mData.getID());
             }
@@ -92,10 +95,14 @@
             }
 
             // The trip length comes from DateUtil.diff on the start and end dates and is set only
-            // when END_DATE is non-blank, so an order with no end date shows no duration.
-            if (!StringUtils.isBlank(mData.getEND_DATE())) {
+            // when both START_DATE and END_DATE are non-blank, so an order missing either date
+            // shows no duration. A blank result from DateUtil.diff also leaves the layout text in
+            // place rather than clearing the view.
+            if (!StringUtils.isBlank(mData.getSTART_DATE()) && !StringUtils.isBlank(mData.getEND_DATE())) {
                 String diff = DateUtil.diff(mData.getSTART_DATE(), mData.getEND_DATE());
-                take.setText(diff);
+                if (!StringUtils.isBlank(diff)) {
+                    take.setText(diff);
+                }
             }
             // One receiver is registered for three actions; onReceive tells them apart by the
             // action string.
@@ -109,9 +116,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment:
-                // Commenting is allowed only when PAY_STATUS is 1; any other status, or no order,
-                // shows a toast instead.
-                if (mData != null && mData.getPAY_STATUS() == 1) {
+                // Commenting is allowed only when PAY_STATUS is 1. Without an order the toast says
+                // so, rather than claiming an order exists but is unfinished; any other status shows
+                // the unfinished-order toast.
+                if (mData == null) {
+                    showToast("订单信息不存在，无法评价");
+                } else if (mData.getPAY_STATUS() == 1) {
                     startActivity(new Intent(mContext, OrderCommentActivity.class).putExtra(OrderCommentActivity.DATA, mData));
                 } else {
                     showToast("当前订单尚未完成，等订单完成后再来评价吧");
@@ -125,16 +135,18 @@
 
     /**
      * Same mapping as in OrderCommentActivity: order_y, order_h and order_z set SFPL on mData to
-     * Y, H and Z. Other actions change nothing.
+     * Y, H and Z. Other actions, including a missing one, change nothing; comparing from the
+     * literal keeps an intent without an action from throwing.
      */
     private BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("order_y")) {
+            String action = intent.getAction();
+            if ("order_y".equals(action)) {
                 mData.setSFPL("Y");
-            } else if (intent.getAction().equals("order_h")) {
+            } else if ("order_h".equals(action)) {
                 mData.setSFPL("H");
-            } else if (intent.getAction().equals("order_z")) {
+            } else if ("order_z".equals(action)) {
                 mData.setSFPL("Z");
             }
         }
